The settings fragment repeats the same boilerplate in several places. Each checkbox is found by resource key, cast and set in the same long expression. The argument key string is resolved in two separate places, and they have to stay in step for the settings to load. The shared preferences of the screen are looked up separately for registering and for unregistering the listener. The day-gradient lookup, with its fallback to the first entry, sits inline among the widget updates.

Tidy this so each of these is expressed once. The behaviour of the settings screen must not change at all.

The fragment has four jobs. It takes a settings key through its arguments, loads the matching settings in onCreate, and pushes their values into the preference widgets in onStart. While resumed, it listens for preference changes and saves the settings back. Each job is short, but the code that does them repeats itself in ways that make the file harder to read and easier to break.

The clearest case is onStart. Three checkbox updates have exactly the same shape: findPreference(getString(resource key)), a cast to CheckBoxPreference, then setChecked with one boolean taken from settings. Only the resource id and the value differ between the three lines, yet each one spells out the lookup, the cast and the call in full. A fourth flag added later would almost certainly be copied the same way, and a wrong cast or key would hide inside a long line. A small private helper that takes the key resource id and the checked state reduces each update to one readable call.

The day-gradient index gets the same treatment for a different reason. Today onStart reads the entry-value array, looks up the stored gradient name with indexOf, and then applies a fallback inside the ListPreference call: gradientIndex > -1 ? gradientIndex : 0. The lookup and its fallback are one concern, split across two spots with a widget update in between. I move the array read, the indexOf and the fallback into one method that returns the final index. The comment about indexOf yielding -1 goes with it. onStart then only passes that index to setValueIndex.

Two examples show the result is unchanged. Suppose the stored gradient name is the third entry of the values array. Today indexOf returns 2, the condition 2 > -1 holds, and setValueIndex receives 2. With the helper, indexOf still returns 2, the same condition returns 2, and setValueIndex receives 2. Now suppose the name is not among the entry values. Today indexOf returns -1, the condition fails, and index 0 is used. The helper computes -1, the condition fails, it returns 0, and setValueIndex gets 0. The comparison stays exactly > -1, so there is no off-by-one risk.

One ordering detail changes. The index used to be computed before the checkboxes were set and is now computed after. That is harmless: setChecked does not touch the settings object, and the change listener is not registered until onResume, so nothing can alter settings.getDayGradient() between the two points. getResources() is called inside onStart in both versions, so the fragment is attached either way.

The second duplication is the argument name. newInstance stores the key with context.getString(R.string.bundle_settings_fragment_key_key). onCreate reads it back with getActivity().getString on the same resource. The comment in newInstance already admits the two must match. Routing both through one private static method that takes a Context keeps them matched by construction. The method has to be static because newInstance is static and has no fragment instance yet. onCreate passes getActivity() as before. The stored value, a CharSequence under that resource string, is unchanged, so arguments saved and restored by the framework keep the same layout. I update the newInstance comment so it no longer talks about two places resolving the same string.

The third duplication is getPreferenceScreen().getSharedPreferences(), written out in both onResume and onPause. Register and unregister must act on the same object, or the listener leaks or is never removed. A single accessor makes that pairing explicit. I avoid calling it getSharedPreferences, because that name reads like the platform's own method and could confuse readers. getScreenSharedPreferences says where the preferences come from. Its body is the same chained call, so the registered and unregistered objects are whatever they are today.

I considered a general helper that does findPreference(getString(id)) and casts through a type parameter, used for both the checkboxes and the list. It would be a generic unchecked cast whose only benefit is the single ListPreference call. The checkbox helper covers the actual repetition, and the one list update stays as it is, fed by the new index method. I also leave onSharedPreferenceChanged alone. The apply-then-save pair is one call each, appears in one place, and moving it would change nothing about duplication.

Everything new is private or private static. Nothing is renamed. newInstance keeps its signature and still returns a SettingsFragment with the key in its arguments. The settings activity builds the fragment through newInstance with its own settings key, and its test only checks that the content is a SettingsFragment. Neither depends on anything that moves. No import changes are needed: Context, SharedPreferences, CheckBoxPreference, ListPreference and Arrays are all still used, though Arrays and CheckBoxPreference now sit inside helpers.

On edge cases, the fragment still assumes every preference exists in R.xml.preferences, as it did before. If a key were missing, findPreference would return null, and the helper would throw the same NullPointerException the inline code throws now. Adding a null check would change behaviour and is not what this is for. The helper's argument is an int resource id, not a string key, so getString is still resolved inside the fragment just as before.

A test for this should pin down behaviour, not structure. Starting the fragment with settings whose readable, animated and doted flags are a known mix should leave the three checkboxes in exactly that state. A gradient name from the entry values should select its own index. An unknown name should select index 0. A fragment made with newInstance should load the settings for the key it was given, which confirms the shared argument name still round-trips. Changing a checkbox while resumed should trigger a save, and doing so after onPause should not, which exercises the shared accessor on both sides.

@@ -35,9 +35,9 @@
         SettingsFragment settingsFragment = new SettingsFragment();
 
         Bundle args = new Bundle(1);
-        // The key names the settings entry to edit. onCreate reads it back under the same resource
-        // string.
-        args.putCharSequence(context.getString(R.string.bundle_settings_fragment_key_key), key);
+        // The key names the settings entry to edit. onCreate reads it back under the same argument
+        // name.
+        args.putCharSequence(getKeyArgumentName(context), key);
         settingsFragment.setArguments(args);
 
         return settingsFragment;
@@ -50,7 +50,7 @@
         // back under settings.getKey().
         super.onCreate(savedInstanceState);
         // load the settings
-        settings = PreferenceLoader.load(getActivity(), (String) getArguments().getCharSequence(getActivity().getString(R.string.bundle_settings_fragment_key_key)));
+        settings = PreferenceLoader.load(getActivity(), (String) getArguments().getCharSequence(getKeyArgumentName(getActivity())));
     }
 
     /** {@inheritDoc} */
@@ -69,20 +69,12 @@
         // shows the entry being edited.
         super.onStart();
 
-        // get the index of the day gradient
-        String[] values = getResources().getStringArray(R.array.preference_category_item_day_gradient_entry_values);
-        // indexOf yields -1 when the stored gradient name is not among the entry values; the list
-        // then falls back to index 0.
-        int gradientIndex = Arrays.asList(values).indexOf(settings.getDayGradient().getName());
+        // set the preferences items to correct values
+        setChecked(R.string.preference_category_item_readable_key, settings.isReadable());
+        setChecked(R.string.preference_category_item_animated_key, settings.isAnimated());
+        setChecked(R.string.preference_category_item_doted_key, settings.isDoted());
 
-        // set the preferences items to correct values
-        ((CheckBoxPreference) findPreference(getString(R.string.preference_category_item_readable_key))).setChecked(settings.isReadable());
-
-        ((CheckBoxPreference) findPreference(getString(R.string.preference_category_item_animated_key))).setChecked(settings.isAnimated());
-
-        ((CheckBoxPreference) findPreference(getString(R.string.preference_category_item_doted_key))).setChecked(settings.isDoted());
-
-        ((ListPreference) findPreference(getString(R.string.preference_category_item_day_gradient_key))).setValueIndex(gradientIndex > -1 ? gradientIndex : 0);
+        ((ListPreference) findPreference(getString(R.string.preference_category_item_day_gradient_key))).setValueIndex(getDayGradientIndex());
     }
 
     /** {@inheritDoc} */
@@ -92,7 +84,7 @@
         // handled as changes and saved.
         super.onResume();
         // register preference change listener
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getScreenSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /** {@inheritDoc} */
@@ -102,7 +94,7 @@
         // written back to the settings.
         super.onPause();
         // unregister preference change listener
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /** {@inheritDoc} */
@@ -114,4 +106,42 @@
         PreferenceLoader.save(getActivity(), settings.getKey(), settings);
     }
 
+    /**
+     * Returns the name under which the settings key is stored in the fragment arguments.
+     * @param context to get string from resources
+     * @return the argument name
+     */
+    private static String getKeyArgumentName(Context context) {
+        return context.getString(R.string.bundle_settings_fragment_key_key);
+    }
+
+    /**
+     * Returns the index of the day gradient of the settings among the list entry values.
+     * @return the index, or 0 when the gradient is not among the entry values
+     */
+    private int getDayGradientIndex() {
+        String[] values = getResources().getStringArray(R.array.preference_category_item_day_gradient_entry_values);
+        // indexOf yields -1 when the stored gradient name is not among the entry values; the list
+        // then falls back to index 0.
+        int gradientIndex = Arrays.asList(values).indexOf(settings.getDayGradient().getName());
+        return gradientIndex > -1 ? gradientIndex : 0;
+    }
+
+    /**
+     * Sets the checked state of a checkbox preference.
+     * @param keyResId the string resource id of the preference key
+     * @param checked the state to set
+     */
+    private void setChecked(int keyResId, boolean checked) {
+        ((CheckBoxPreference) findPreference(getString(keyResId))).setChecked(checked);
+    }
+
+    /**
+     * Returns the shared preferences of the preference screen.
+     * @return the shared preferences the change listener is registered on
+     */
+    private SharedPreferences getScreenSharedPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
 }
